A single FunctionAPI instance used in a batch loop keeps every message from earlier transactions. Once one transaction fails with severity 20, every later transaction on the same instance is reported as failing and is never updated. Batch callers need an opt-in way to have each transaction judged only on its own messages. The default must stay as it is for the interactive function handler.

The messages field is created once per instance and, as its own comment says, never reset between calls. Both isFunctionValid() and the top of applyTransaction() return functionMessages.getMsgSev(), which is the severity of everything held. The javadoc on getFunctionMessages() already calls the store accumulatory and asks whether it should be cleaned on each applyTransaction(...). The cost is real. Suppose a batch program applies image A and gets MSG_ERROR with KSM9995, then applies a perfectly valid image B on the same instance. Today the security check returns 20 because KSM9995 is still held. The `msgSev >= FunctionMessages.MSG_ERROR` guard then returns before B is validated or updated, so B comes back as 20.

I can't simply clear the store unconditionally. The function handler builds an API, inserts its own messages through getFunctionMessages().insertMessages(...), and then calls update() or applyTransaction(rtvFunctionData()). It relies on those pre-seeded messages surviving into the result. So I'm making the reset an opt-in boolean on the instance, defaulting to false, with an isResetMessagesPerCall/setResetMessagesPerCall pair. This matches the updateMode, commitProcessing and efcProcessing accessors. I'm deliberately not adding another constructor parameter. That would mean either a new five-argument overload or changing the existing four-argument signature that the handler calls. A setter leaves every current construction untouched.

The reset belongs at the very start of the no-argument applyTransaction(), before isFunctionValid(). All the other overloads (FunctionData, JournalRecord, byte[] and the string form) end up there, so one place covers every entry. That includes the byte[] path, where the workstation id is swapped in and then restored in finally. When the flag is on, I also clear functionMsgManager.getOverWarnMessages(). validate() empties that store only in the warnings-only case, so an earlier call that ended in an error would otherwise leave warnings behind, and a later warnings-only call would report them. validate(), validate(int, int), update() and save(...) called directly are unaffected. That is intended: the handler drives update() on pre-seeded messages.

Edge cases: with the flag off, behaviour is exactly as today, because the new block is skipped. With the flag on, image A then image B gives 20 for A and then B's own severity, for example 0. getFunctionMessages() after B holds only B's messages. A caller who wants A's messages has to read them before the next call, and the new javadoc says so. The field comment describes the store as never reset and the getFunctionMessages() javadoc calls it accumulatory, so both need rewording to say that this holds only by default.

A test should build one API from a batch fhd and enable the reset. It should apply a failing image and assert MSG_ERROR with KSM9995, then apply a valid image and assert a severity below MSG_ERROR with KSM9995 no longer among the message ids. A companion case with the flag left off should keep asserting 20 on the second call, which pins down that the default is unchanged.

@@ -32,10 +32,15 @@
 	private FunctionData functionDataAft; // could be primary or multi-function
 
 	/**
-	 * Created once per instance and never reset at the start of a call, so messages and their
-	 * severity can carry over between calls.
+	 * Created once per instance. By default it is never reset at the start of a call, so messages and their
+	 * severity can carry over between calls; see setResetMessagesPerCall(boolean).
 	 */
 	private final FunctionMessages functionMessages; // storage for messages from validate & update
+
+	/**
+	 * Clear held messages at the start of each applyTransaction(...) call (default false).
+	 */
+	private boolean resetMessagesPerCall;
 	private Function function; // shortcut
 
 	private ScreenSetHandler screenSetHandler;
@@ -103,11 +108,30 @@
 	/**
 	 * Get messages set by each call of the API.
 	 * <p>
-	 * These could be accumulatory.  It might be better to clean them up on each call to applyTransaction(...)?
+	 * These accumulate across calls unless resetMessagesPerCall is switched on, in which case only the
+	 * messages of the latest applyTransaction(...) call are held.
 	 * @return Messages.
 	 */
 	public FunctionMessages getFunctionMessages() {
 		return functionMessages;
+	}
+
+	/**
+	 * Are held messages cleared at the start of each applyTransaction(...) call?
+	 * @return Are they?
+	 */
+	public boolean isResetMessagesPerCall() {
+		return resetMessagesPerCall;
+	}
+
+	/**
+	 * Set whether held messages (including override warnings) are cleared at the start of each
+	 * applyTransaction(...) call, so each transaction is judged only on its own messages.
+	 * Read getFunctionMessages() before the next call if the messages are needed.
+	 * @param resetMessagesPerCall
+	 */
+	public void setResetMessagesPerCall(boolean resetMessagesPerCall) {
+		this.resetMessagesPerCall = resetMessagesPerCall;
 	}
 	
 	/**
@@ -262,6 +286,12 @@
 	 * @throws EQException Full call stack probably only available here.
 	 */
 	public int applyTransaction() throws EQException {
+		// Optionally start from a clean message store so earlier calls cannot affect this result.
+		if (resetMessagesPerCall) {
+			functionMessages.clearMessages();
+			functionMsgManager.getOverWarnMessages().clearMessages();
+		}
+
 		// No update so return no update message.
 		int msgSev = isFunctionValid();
 		// A severity of 20 or more from the security check returns before any field is changed or
